A combo only takes a value once its adapter exists and holds items. If setGxValue is called before that, the value is dropped: getGxValue returns an empty string, and when the items arrive the combo shows the first entry. Screens that load the data before the list is filled therefore lose the stored value, and saving can overwrite it.

A value given while the combo has nothing to select should be kept and returned as the control's value. Once items arrive, it should be selected as if it had been set then. This must not fire the user-selection event.

Today setGxValue first casts getAdapter() and returns immediately when it is null. It then does all its work inside an if (getCount() > 0) block. Either way, a call made while the combo is not yet populated leaves no trace. Nothing records the value, and nothing reacts when the adapter or its items show up later. The selection then ends up wherever the spinner puts it by default, which is probably position 0 after an adapter with items is attached.

getGxValue has the matching gap. It reads getSelectedItem(), and when that is null it returns "". So between a setGxValue call and the moment items exist, the control reports an empty value. Take enum values "1", "2", "3" with descriptions One, Two, Three. Call setGxValue("2") while getAdapter() is null. getGxValue then gives "". After an adapter with One, Two, Three is set, the combo shows One and getGxValue gives "1". The caller asked for "2" and never gets it back.

The cause is ordering, not matching. indexOfValue would find "2" at index 1 without trouble, but it is never asked, because setGxValue bails out first. The fix is to keep the value the caller gave while there is nothing to select, and to select it once there is.

I hold the kept value in a new protected field, pendingValue. setGxValue now stores the value there when the adapter is null or getCount() is 0, and returns. When the combo has items, it clears pendingValue and selects as before. A second call while the combo is still empty simply replaces the kept value, so the latest call wins, as it does for a populated combo. Passing null while empty clears the kept value. Since null already means "nothing waiting", that seems the honest reading.

The selection logic itself moves into a private selectValue, unchanged, so it can be reused. It keeps the early return when iNew equals iCurrent, which exists because selecting the current position gives no onItemSelected callback and would leave suppressEvent stuck. It also keeps setting suppressEvent before setSelection. Because of that, a deferred selection is treated as a selection from code: onItemSelected still calls coordinator.onValueChanged, but ComboValueSelected does not run. That is what the task asks for, since the user picked nothing. I keep the ArrayAdapter cast in setGxValue so that whatever it does today for other adapter types stays as it is.

getGxValue returns pendingValue whenever it is set, before looking at the selection. This is the one change a caller will notice outside the deferred case. A combo that was given a value but has no items now reports that value instead of "". I think that is the correct behaviour and not a risk: the value was accepted by the control, and reporting "" is what lets a save wipe it.

There are two ways items can arrive. In the first, an adapter is set. I override setAdapter to call super and then try to apply the kept value right away. After super.setAdapter returns, getCount() probably reflects the new adapter, and the selection has probably been reset to 0. selectValue then sees iCurrent 0 and, in the example, iNew 1. It sets suppressEvent and selects position 1. The first callback after that is probably the initial one, with selectionChanged still false, so the coordinator hears onValueChanged(this, false), no event runs, and both flags settle as they do today.

In the second, an adapter that is already set starts out empty and is filled later. Nothing in the current class would notice that. So setAdapter also registers a DataSetObserver on the new adapter and unregisters it from the previous one, which it remembers in observedAdapter. When the observer reports a change and a value is waiting, I do not select inside the callback. The spinner's own observer has to update its item count first, and relying on the order in which the adapter notifies its observers would be fragile. Posting a single Runnable, removed first so repeated notifications do not stack, lets the selection run after the spinner has caught up. The posted task goes through applyPendingValue. It re-checks that a value is still waiting and that getCount() is now above 0, clears pendingValue, and calls selectValue.

I considered applying the kept value in onLayout instead of observing the adapter. But that ties the value to layout passes, means calling setSelection in the middle of layout, and does nothing for a detached view whose getGxValue is queried. The observer plus setAdapter covers both ways items arrive without touching layout. Doing nothing in the adapter-replacement case when no value is waiting also keeps today's behaviour for every combo that was populated before its value was set.

There is one construction detail that shapes the fields. The superclass constructors may already call setAdapter, for example when entries come from attributes. At that point this class's field initializers have not run yet. If observedAdapter or itemsObserver had an "= null" initializer, it would run after that call and erase the registration, and a later setAdapter could not unregister the old observer. So both fields are declared without initializers, and the observer is created lazily inside setAdapter. pendingValue has no initializer either. The Runnable field is final and initialized normally. That is safe because it is only read from the observer's onChanged, which cannot fire before construction completes. applyPendingValue is a no-op during construction because pendingValue is still null.

Some edge cases. If the kept value matches nothing, indexOfValue returns 0 and the first entry is selected, exactly what setGxValue does today for an unknown value on a populated combo. If the adapter is set but still empty, applyPendingValue returns early, the value stays kept, and the observer picks it up later. If the same adapter is set twice, the observer is unregistered from it before being registered again, so registering twice cannot happen. For combos built with the AttributeSet constructors, which register no selection listener, suppressEvent may stay set after a deferred selection. But those combos never run the event anyway, so nothing observable changes. The file's header comment and the setGxValue and getGxValue doc comments need to describe the kept value, so I update them as well.

A test should pin these down. setGxValue("2") followed by setAdapter with One, Two, Three should leave getSelectedItemPosition() at 1 and getGxValue() at "2", and ComboValueSelected should not run. Before setAdapter, getGxValue() should already return "2". With an empty adapter set first, adding the items should select position 1 once the posted task runs. Two setGxValue calls while empty should leave the second value. A setGxValue call on a populated combo should behave exactly as before, including the early return when the position does not change. Finally, an adapter that has been replaced must no longer trigger a selection when its items change.

@@ -1,18 +1,22 @@
 /*
  * Spinner base for enum combos that maps between stored values and the descriptions shown in its
- * adapter. setGxValue selects the position whose value matches. onItemSelected reports each
- * selection to the coordinator, firing the ComboValueSelected control event only for selections
- * after the first that were not made from code. The flags selectionChanged and suppressEvent carry
- * that state between setGxValue and the selection callback.
+ * adapter. setGxValue selects the position whose value matches; a value set while the adapter is
+ * missing or empty is kept, returned by getGxValue, and selected once the adapter has items.
+ * onItemSelected reports each selection to the coordinator, firing the ComboValueSelected control
+ * event only for selections after the first that were not made from code. The flags
+ * selectionChanged and suppressEvent carry that state between setGxValue and the selection
+ * callback.
  */
 package com.talvora.smartdevicesplus.controls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -42,6 +46,24 @@
     // Set while the selection is changed from code, so the control event is skipped.
     protected boolean suppressEvent;
 
+    // Value given to setGxValue while there was nothing to select; applied once items arrive.
+    protected String pendingValue;
+
+    // The adapter the items observer is registered on. These two fields have no initializers
+    // because the superclass constructors may already call setAdapter, and an initializer
+    // would clear what that call stored.
+    private SpinnerAdapter observedAdapter;
+    private DataSetObserver itemsObserver;
+
+    private final Runnable applyPendingValueTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingValue();
+        }
+    };
+
 
     /**
      * Only this constructor registers the selection listener and sets the coordinator and
@@ -105,47 +127,117 @@
     }
 
     /**
-     * Gets the value matching the selected description
+     * Gets the value matching the selected description, or the value still waiting for the
+     * adapter's items
      */
     @Override
     public String getGxValue() {
+        // A value that is still waiting for the adapter's items is the control's value.
+        if (pendingValue != null)
+        {
+            return pendingValue;
+        }
         // The adapter holds descriptions, so the selected text is mapped back to its value.
         String selectedItem = (String) getSelectedItem();
         return selectedItem != null ? valueForDescription(selectedItem) : "";
     }
 
     /**
-     * Sets the control's value
+     * Sets the control's value. While the adapter is missing or has no items the value is kept
+     * and selected once items arrive.
      */
     @Override
     public void setGxValue(String value) {
         @SuppressWarnings("unchecked")
         ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) getAdapter();
-        if (adapter == null)
-        {
+        if (adapter == null || getCount() == 0)
+        {
+            // Nothing can be selected yet; a later value replaces an earlier one.
+            pendingValue = value;
             return;
         }
-        if(getCount() > 0)
-        {
-            int iCurrent = getSelectedItemPosition();
-            int iNew = indexOfValue(value);
-
-            if (iNew == -1)
-            {
-                iNew = 0;
-            }
-
-            // Returns early because selecting the current position does not call onItemSelected,
-            // which would leave suppressEvent set and silence the next user selection.
-            if (iNew == iCurrent)
-            {
-                return;
-            }
-
-            // Cleared again in onItemSelected when the selection callback arrives.
-            suppressEvent = true;
-            setSelection(iNew);
-        }
+        pendingValue = null;
+        selectValue(value);
+    }
+
+    /**
+     * Selects the position of the given value. Only called while the adapter has items.
+     */
+    private void selectValue(String value)
+    {
+        int iCurrent = getSelectedItemPosition();
+        int iNew = indexOfValue(value);
+
+        if (iNew == -1)
+        {
+            iNew = 0;
+        }
+
+        // Returns early because selecting the current position does not call onItemSelected,
+        // which would leave suppressEvent set and silence the next user selection.
+        if (iNew == iCurrent)
+        {
+            return;
+        }
+
+        // Cleared again in onItemSelected when the selection callback arrives.
+        suppressEvent = true;
+        setSelection(iNew);
+    }
+
+    /**
+     * Selects the kept value, if any, once the adapter has items.
+     */
+    private void applyPendingValue()
+    {
+        if (pendingValue == null || getAdapter() == null || getCount() == 0)
+        {
+            return;
+        }
+        String value = pendingValue;
+        pendingValue = null;
+        selectValue(value);
+    }
+
+    /**
+     * Watches the adapter for items, so a value kept while it was missing or empty is selected
+     * when they arrive. A replaced adapter is no longer watched.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter)
+    {
+        if (observedAdapter != null && itemsObserver != null)
+        {
+            observedAdapter.unregisterDataSetObserver(itemsObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            if (itemsObserver == null)
+            {
+                itemsObserver = createItemsObserver();
+            }
+            adapter.registerDataSetObserver(itemsObserver);
+        }
+        applyPendingValue();
+    }
+
+    private DataSetObserver createItemsObserver()
+    {
+        return new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (pendingValue != null)
+                {
+                    // Posted so the spinner has taken the new item count before selecting.
+                    removeCallbacks(applyPendingValueTask);
+                    post(applyPendingValueTask);
+                }
+            }
+        };
     }
 
     /**
